The alarm store lets one alarm id end up on several rows. Inserting the same id twice adds a second row instead of replacing the first. After that, the full alarm list returns the alarm twice, so it can be scheduled twice. A lookup by id may also return the older title and time. Databases already in use may hold such duplicates.

Each id should stand for exactly one stored alarm. Saving under an existing id should replace what was there, and any duplicates already on disk should be reduced to the newest row. The file format and schema must stay as they are.

Today `insertAlarm` builds a `ContentValues` and passes it straight to `db.insert`. The `CREATE_TABLE` statement declares `id` as a plain integer with no primary key and no unique constraint. Nothing in SQLite or in the helper stops a second insert with the same id, so it adds another row. The comments already describe this and call it expected, but the rest of the class treats the id as the identity of a single alarm. `updateAlarm`, `deleteAlarm` and `getAlarm` all select by `id=?`, and the program uses fixed ids such as `ALARM_ID` and `DETAIL_DIALOG_ID` to mean "this alarm".

The duplicates cause wrong results on the read side. `getAlarmAll` returns every row, so one logical alarm appears twice in the list the alarm service loads into `mAlarmList`, and it is probably scheduled twice. `getAlarm` reads whichever row the cursor returns first. With no ORDER BY that is usually the oldest row, so a caller that re-saved an alarm can read back the stale title and millis.

Take an example. `insertAlarm(3, "Exam", "1")` followed by `insertAlarm(3, "Exam", "2")` gives two rows with id 3 today. `getAlarmAll().size()` is 2, and `getAlarm(3)` most likely returns millis "1". After the fix the second call replaces the first. The table holds one row, the list size is 1, and `getAlarm(3)` returns millis "2". Both insert calls still return true.

The clean database answer would be a PRIMARY KEY or UNIQUE constraint on `id`, or `insertWithOnConflict` with REPLACE, which relies on such a constraint. Adding the constraint means changing `CREATE_TABLE` and bumping `VERSION`. The existing `onUpgrade` drops and recreates the table, so every stored alarm on an installed device would be lost. A data-preserving migration would be more code, and the task rules out changing the stored schema. So I keep the table as it is and enforce one row per id in the helper itself.

On the write side, `insertAlarm` will first delete any row carrying the id and then insert the new one, both inside one transaction. The transaction matters. If the insert fails and returns -1, I do not mark the transaction successful, so `endTransaction` rolls back the delete and the old alarm survives. A failed save therefore never silently removes the previous alarm. The method still returns false exactly when `insert` returns -1, so callers see the same success value as before in the non-duplicate case.

Fixing inserts does not clean up rows already written. An installed database may already hold two rows for `ALARM_ID`. I handle that once the helper opens the database. Right after `getWritableDatabase()` in the constructor, I run a delete that keeps only `MAX(rowid)` per id. Rowid grows with insertion order in an ordinary rowid table, so the row kept is the most recently inserted one, which is the value the user saved last. The cleanup is a single SQL statement, so it is atomic on its own.

Running this on every construction is cheap. When no duplicates exist it deletes nothing, and the program builds helpers in activities, the receiver and the service, not in tight loops. I put it in a small private method so the constructor keeps its single purpose visible. I add no public name, so no caller signature changes.

There is one edge case in the cleanup: rows whose id is NULL. GROUP BY puts all NULLs into one group, so only one of them would be kept. `insertAlarm` always stores an int, and `getAlarmAll` reads the column with `getInt`, so NULL ids should not arise through this class. I accept that behaviour.

`updateAlarm` and `deleteAlarm` need no logic change. With at most one row per id, the update touches one row and the delete removes one row. Their return values still mean "a row for this id existed". Their comments, however, talk about the result being above 1 and about removing "all rows" with the id. Those comments become misleading, so I reword them to match the new invariant. The same goes for the comment in `getAlarm` about several rows sharing an id, the class header, which says the id has no uniqueness, and the note on the `ID` constant. The header should now say that the helper, not the schema, keeps one row per id.

I considered deduplicating in `getAlarmAll` and ordering `getAlarm` by rowid instead. That only hides duplicates on read, and `updateAlarm` would keep rewriting every copy. The database would go on carrying the extra rows, and every future reader would have to repeat the trick. Fixing the data at write time and once when the database is opened keeps the reads simple and correct.

Callers keep working as they do. `InputActivity` inserts and updates with `ALARM_ID`, `MyReceiver` checks `getAlarm(ALARM_ID) == null` and then deletes, and `MainActivity` calls `deleteAll` and `deleteAlarm`. The difference they notice is the intended one: re-inserting an id replaces the alarm rather than doubling it. The test helpers insert an alarm with some id and then count rows with `getAlarmAll`. Those counts stay the same as long as each test inserts a given id once.

A test should pin down four things. Two inserts with the same id leave exactly one row, holding the second title and millis, and `getAlarm` returns that row. An insert with a fresh id leaves other ids untouched. Constructing a new helper over a database already seeded with duplicate rows reduces them to the newest one. Inserting a different id after that adds a row alongside and does not replace anything.

@@ -2,8 +2,10 @@
  * Keeps alarm records, an id, a title and an alarm time in milliseconds stored as text, in a
  * separate SQLite file, dday_manager_alarm.db. The constructor opens one writable connection into
  * db, and every method reuses it. The id column is a plain integer with no key or uniqueness
- * constraint, so the caller supplies it on insert, and update, delete and getAlarm all select rows
- * by equality on it.
+ * constraint in the schema, so the caller supplies it on insert, and update, delete and getAlarm
+ * all select rows by equality on it. The helper itself keeps one row per id: insert replaces any
+ * row already stored under the id, and opening the helper collapses existing duplicates to the
+ * newest row.
  */
 package com.ralnevan.ddaymanager;
 
@@ -21,7 +23,7 @@
     private static final String TABLE_NAME = "alarm_list";
     /**
      * Plain column, not _id and not a primary key: SQLite does not stop two rows from sharing one
-     * id value.
+     * id value, so insertAlarm and the constructor keep it unique instead.
      */
     private static final String ID = "id";
     private static final String TITLE = "title";
@@ -42,6 +44,15 @@
         super(context, DB_NAME, null, VERSION);
         // Opening here runs onCreate on first use, so the table exists before any insert.
         db = getWritableDatabase();
+        // The table may already hold several rows for one id; keep only the newest of them.
+        removeDuplicateIds();
+    }
+
+    // 중복된 id 정리하는 메소드
+    private void removeDuplicateIds() {
+        // rowid grows with each insert, so MAX(rowid) per id is the most recently saved alarm.
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM "
+            + TABLE_NAME + " GROUP BY " + ID + ")");
     }
 
     //테이블 생성하는 메소드
@@ -64,9 +75,19 @@
         contentValues.put(TITLE, title);
         contentValues.put(ALARM_MILLIS, millis);
 
-        // The caller's id is stored as given; inserting the same id twice gives two rows rather
-        // than a failure.
-        long result = db.insert(TABLE_NAME, null, contentValues);
+        // The caller's id is stored as given and names one alarm: any row already stored under it
+        // is replaced, so inserting the same id twice leaves a single row with the latest values.
+        // If the insert fails the transaction is rolled back and the previous row is kept.
+        long result;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, ID + "=?", new String[]{Integer.toString(id)});
+            result = db.insert(TABLE_NAME, null, contentValues);
+            if (result != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (result == -1)
             return false;
         else
@@ -84,8 +105,8 @@
 
         String whereClause = "id=?";
         String[] whereArgs = {Integer.toString(alarmLists.getId())};
-        // Updates every row carrying that id, so the result can be above 1 if duplicates were
-        // inserted.
+        // At most one row carries that id, so the result is 1 when the alarm exists and 0
+        // otherwise.
         int result = db.update(TABLE_NAME, contentValues, whereClause, whereArgs);
         if (result > 0)
             return true;
@@ -97,7 +118,7 @@
     public boolean deleteAlarm(int id) {
         String whereClause = "id=?";
         String[] whereArgs = {Integer.toString(id)};
-        // Removes all rows with this id at once; false means none existed.
+        // Removes the row with this id; false means none existed.
         int result = db.delete(TABLE_NAME, whereClause, whereArgs);
         if (result > 0)
             return true;
@@ -132,8 +153,8 @@
         }
         String title = cursor.getString(cursor.getColumnIndex(TITLE));
         String millis = cursor.getString(cursor.getColumnIndex(ALARM_MILLIS));
-        // The id argument is reused as given; when several rows share it, only the first row the
-        // cursor returns is read.
+        // The id argument is reused as given; the helper keeps a single row per id, so the first
+        // row is the alarm.
         alarmList = new AlarmList(id, title, millis);
 
         cursor.close();
